Setting the title or message on a QLiveCommDialog.Builder after create() has no effect. The dialog that was built keeps whatever text the builder held when create() ran. One screen that unlocks a trend sets the message, calls create().show(), and only then sets the title, so its dialog opens with an empty title. The title and message setters should change the text of a dialog that already exists. Calling them before create() must keep working exactly as it does today, since every other screen uses that order.

The Builder keeps `title` and `message` as plain strings. Their setters do nothing but assign those fields. The only place the strings reach the screen is inside `create()`, which calls `this.tv_title.setText(getTitle())` and `this.tv_message.setText(getMessage())` right after `initView` has looked up the views. The doc comment on `create()` says so openly: calling setTitle or setMessage after create() does not change a dialog that already exists. The class header repeats the warning and says the setters must be called before create().

A limitation that is only documented still causes wrong screens, because callers do not read the header. At least one caller, the user trends activity, does this: it calls `setMessage`, sets the finish listener, calls `builder.create().show()`, and then calls `builder.setTitle(...)`. Under the present lines, `create()` runs `tv_title.setText(null)` because `title` is still null. The dialog shows with a blank title bar. The later `setTitle` only writes the field, which nothing reads again. The trends fragment and the scheme buy activity set both strings before `create()`, so they are unaffected today and must stay that way.

There are two ways to fix this. I could change the caller so it sets the title earlier, or I could make the builder honour the setters whatever the order. Changing the caller only fixes that one place and leaves the trap for the next screen. The builder already holds references to the views it built. `tv_title` and `tv_message` stay assigned after `create()` returns, because `initView` stores them in fields. So the builder can push new text into them when a setter runs, and I think that is the right home for the fix.

I considered rebuilding the dialog, or calling `create()` again, from the setter. That would create a second `QLiveCommDialog` and overwrite the `dialog` field. The first dialog might already be showing, and its buttons read `Builder.this.dialog` at click time. So they would dismiss the new, unshown dialog instead of themselves. Updating the existing TextViews in place avoids all of that. It keeps one dialog and one set of views, and it leaves the window styling done in `show()` alone.

So I add two small private helpers, `applyTitle()` and `applyMessage()`. Each one checks whether its TextView field is non-null and, if so, copies the current string into it. `create()` calls them in place of its two direct `setText` lines. The setters call them right after storing the new value. Before `create()` has ever run, the TextView fields are null, so the helpers do nothing and the setters keep today's store-only behaviour. Inside `create()`, `initView(layout)` has already run by the time the helpers are called. That gives the same `setText(getTitle())` and `setText(getMessage())` effect as now, because `getTitle()` and `getMessage()` just return the same fields.

The null check is not a defensive extra. It is exactly how the builder tells "no dialog yet" from "dialog exists". The `initView` comment already notes that the four TextView fields stay null until it runs. I extend that comment so the setters' reliance on that null is written down, and I add a short comment on the view fields saying they belong to the most recent `create()`.

Now take the trends activity with the new lines. `setMessage` stores the message text, and `tv_message` is null, so nothing else happens. `create()` builds the views, `applyTitle()` sets the title view to null text (empty), and `applyMessage()` sets the message view to the stored text. `show()` displays it. Then `setTitle("推荐你这个动态")` stores the string, finds `tv_title` non-null, and sets the title view's text to "推荐你这个动态". The open dialog now shows that title. Under the present lines, the same sequence leaves the title view empty for the whole life of the dialog.

For the scheme buy activity, `setTitle("温馨提示")` and the message setter run while the fresh builder's TextView fields are null. `create()` then copies "温馨提示" and the message into the views exactly as it does today. Nothing visible changes for that caller or for the trends fragment. The finish listener path does not change either. `setOnFinishListener` is untouched, and the confirm handler still reads the listener at click time.

The first edge case is a second `create()` on the same builder. The view fields are then reassigned to the newest dialog's views. A setter call after that updates only the newest dialog. That matches how the `dialog` field already behaves: it too points at the most recent `create()`, as its own comment says. I state this in the updated `create()` doc comment, so nobody expects older dialogs to follow along.

The second edge case is that the dialog may have been dismissed when the setter runs. `setText` on a detached TextView is harmless. It only changes a view nobody sees, so no guard against dismissal is needed.

The third edge case is threading. Before this change, a setter never touched a view, so it could be called from any thread. After `create()`, a setter now calls `setText`, and Android only allows that on the main thread. The callers probably set text from UI code already, since they call `create().show()` from the same place. Still, I document this requirement on the setters rather than leave it implicit. Calls made before `create()` still touch no view, so they stay safe on any thread.

Null strings behave as before: `setText(null)` shows an empty text, which is what `create()` already produced for an unset title. I do not try to hide the title view when the title is empty. That would change what existing dialogs look like, and the task does not ask for it.

The setters keep their `void` return type. Changing them to return the Builder for chaining would be tempting next to `setContentView`. But the comment on `setOnFinishListener` describes that difference deliberately, and nothing here needs chaining. Class comments must become true again as well. The header sentence saying the setters must come before `create()` and the `create()` doc comment both describe the old limitation, and both get rewritten to describe the new behaviour.

A test should build a dialog through the builder with a message and no title, show it, and then call `setTitle`. It should assert that the `tv_title` view of the showing `QLiveCommDialog` holds the new text. A second case should do the same with `setMessage` against `tv_message`. A third should set both strings before `create()` and check that the views hold them, pinning today's order. A check that confirm still dismisses through `tv_confirm` with a finish listener set after `create()` would guard the unchanged click path.

@@ -3,7 +3,8 @@
  * and wires its two buttons. Confirm calls the optional OnFinishListener and then dismisses; close
  * only dismisses. show() restyles the window each time it is called: transparent background, full
  * screen width, height wrapping the content, and no decor padding. Title and message are copied
- * into the views only inside create(), so the setters must be called before it.
+ * into the views by create(), and setting either one after create() updates the dialog it built,
+ * so the setters may be called before or after it.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -70,6 +71,10 @@
         private String message;
         private OnFinishListener onFinishListener;
         private String title;
+        /**
+         * Views of the dialog made by the most recent create(); null until create() has run. The
+         * title and message setters use them to update a dialog that already exists.
+         */
         private TextView tv_close;
         private TextView tv_confirm;
         private TextView tv_message;
@@ -83,7 +88,8 @@
 
         /**
          * Must run before any text or click listener is set in create(), because until then the
-         * four TextView fields are null.
+         * four TextView fields are null. The title and message setters rely on that null to tell
+         * whether there is a dialog to update yet.
          */
         private void initView(View view) {
             this.tv_title = view.findViewById(R.id.tv_title);
@@ -94,8 +100,9 @@
 
 
         /**
-         * Reads title and message once, at this point; calling setTitle or setMessage after
-         * create() does not change a dialog that already exists.
+         * Copies the current title and message into the new dialog. Calling setTitle or setMessage
+         * afterwards changes the text of this dialog too, as long as no later create() has replaced
+         * the views it holds.
          */
         public QLiveCommDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,8 +111,8 @@
             this.dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             initView(layout);
             this.dialog.setContentView(layout);
-            this.tv_title.setText(getTitle());
-            this.tv_message.setText(getMessage());
+            applyTitle();
+            applyMessage();
             this.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The listener is optional. When it is null, confirm only dismisses.
@@ -121,6 +128,26 @@
                 }
             });
             return this.dialog;
+        }
+
+        /**
+         * Copies the current title into the dialog made by the last create(), if there is one.
+         * Before create() the view is still null and the title is only stored.
+         */
+        private void applyTitle() {
+            if (this.tv_title != null) {
+                this.tv_title.setText(getTitle());
+            }
+        }
+
+        /**
+         * Copies the current message into the dialog made by the last create(), if there is one.
+         * Before create() the view is still null and the message is only stored.
+         */
+        private void applyMessage() {
+            if (this.tv_message != null) {
+                this.tv_message.setText(getMessage());
+            }
         }
 
         public String getMessage() {
@@ -144,13 +171,22 @@
         }
 
 
+        /**
+         * Stores the message. If create() has already run, the dialog it built shows the new
+         * message at once, so in that case this must be called on the main thread.
+         */
         public void setMessage(String message) {
             this.message = message;
+            applyMessage();
         }
 
+        /**
+         * Stores the title. If create() has already run, the dialog it built shows the new
+         * title at once, so in that case this must be called on the main thread.
+         */
         public void setTitle(String title) {
             this.title = title;
-
+            applyTitle();
         }
 
     }
